Tapping "退出登录" (log out) on the settings screen ends the session at once. One accidental tap clears the saved login data, tells the listener the user has left, closes the screen and signs off the analytics profile. The user gets no chance to back out. A sign-out should first ask for confirmation. Cancelling must leave everything untouched. Confirming must do exactly what logout does today, in the same order. Quick repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not be left behind.

Right now the `btnLogOut` branch of `onClick` does all of the logout work inline, the moment the view is tapped. It shows the "退出成功" toast and calls `spUtil.saveDataToSharedPreferences(null)` to empty the preferences file. It then calls `iBtnCallListener.transferMsg(0)`, calls `finish()`, and finally `MobclickAgent.onProfileSignOff()`. Nothing sits between the tap and that sequence. The logout button is a plain `TextView` next to the change-password and change-phone entries, so it is easy to hit by mistake. The result of such a slip is costly: the stored data is gone and the user has to log in again.

What I want is a confirmation step. The tap should only ask the question. The destructive sequence runs only when the user agrees. The platform already offers this through `android.app.AlertDialog` and `android.content.DialogInterface`. Using them keeps me inside the standard library and matches the plain `Activity` this class extends. I need two new imports and nothing from other libraries.

I will pull the current logout body out of `onClick` into its own private method, `logOut()`. The calls stay in the same order, and the two existing comments move with them, so they stay true. The first says the stored data is reset and the listener told before the screen closes. The second says `finish()` only schedules the close, so the sign-off still runs. Keeping the sequence unchanged matters. The fragment that receives `transferMsg(0)` probably resets its logged-in state on that message. The analytics sign-off should still be the last step, as it is today.

A second private method, `showLogOutDialog()`, builds the dialog. It has a title, a question and two buttons. "确定" (confirm) dismisses the dialog and calls `logOut()`. "取消" (cancel) only dismisses it. The `btnLogOut` case in `onClick` then shrinks to one call to `showLogOutDialog()` followed by `break`. The password, phone and default branches keep their current behaviour.

I considered a lighter option. The screen could ask for a second tap within a few seconds, the way some apps handle back-to-exit. That gives no explanation of what is about to happen, and it needs a timer or a timestamp kept in a field. A modal dialog is what users expect before a sign-out. It also leaves the logic as a simple yes/no.

Repeated taps are an edge case. Today a fast double tap could run the whole logout sequence twice, because `finish()` does not take effect at once. In that case `transferMsg(0)` would fire twice. With a dialog, a second tap while the first prompt is up would open a second, stacked dialog. To prevent that, I keep the dialog in a field, `logOutDialog`, and return early from `showLogOutDialog()` when it is already showing. Once a dialog is modal, the user cannot reach the button again anyway. The guard covers the short gap before the window appears.

The other edge case is the activity being destroyed while the dialog is open. This can happen through a configuration change or the system reclaiming the screen. A dialog still attached to a dead activity's window leaks that window. So I add `onDestroy()`. It dismisses `logOutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the prompt is simply gone, and the user taps again. That is acceptable for a confirmation.

Confirming behaves exactly as logging out does today, including the reliance on `iBtnCallListener`. That listener is still fetched in `onCreate` from `StoreSearchResult` under `SDKUtils.TAG_FRAGMENT`. I am not changing how it is obtained. The comment there stays accurate, because the logout path still needs it to be non-null. I also update the header comment. It now says that logout asks for confirmation first, and that the reset, the `transferMsg(0)` call, the close and the sign-off happen only after the user confirms.

Here are two concrete cases. Suppose a user taps `btnLogOut` and then presses "取消". Today that single tap has already shown the toast, emptied the preferences, sent `transferMsg(0)` and closed the screen. With the new code, the tap shows the dialog and the cancel button dismisses it. Preferences are untouched, no message goes to the listener, no sign-off is recorded, and the settings screen stays open. Now suppose the user taps and then presses "确定". The dialog closes and `logOut()` runs the familiar sequence: the "退出成功" toast, `saveDataToSharedPreferences(null)`, `transferMsg(0)`, `finish()`, then `onProfileSignOff()`. The outcome is the same as a single tap today.

Callers are unaffected. `UserInfoFragment` still opens this screen through `Common.startActivty`, and no public name changes. There is a Robolectric test that builds `SettingActivity`. If it clicks the logout button and expects the session to be cleared at once, it will probably need to confirm the dialog first. That still has to be checked.

A test should pin down several things. Clicking `btnLogOut` must show an `AlertDialog` and must not call `transferMsg` or finish the activity. Clicking the negative button must leave the activity running and the preferences intact. Clicking the positive button must finish the activity and call `transferMsg(0)` exactly once. A second click on `btnLogOut` while the dialog is showing must not produce another dialog. Destroying the activity with the dialog open must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Settings hub that opens the change-password and change-phone screens and handles logout. Logout
- * saves null through SpUtil and calls transferMsg(0) on the listener stored under
- * SDKUtils.TAG_FRAGMENT. It then closes the screen and ends the analytics profile session.
+ * first asks the user to confirm; only after confirmation does it save null through SpUtil and call
+ * transferMsg(0) on the listener stored under SDKUtils.TAG_FRAGMENT. It then closes the screen and
+ * ends the analytics profile session. Cancelling the prompt leaves everything untouched.
  */
 package com.example.zgwk.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
 
     private SpUtil spUtil;
     private IBtnCallListener iBtnCallListener;
+    //退出登录确认对话框
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,10 @@
                 Common.startActivty(this, AlterPhoneActivity.class);
                 break;
 
-            // Order matters here: the stored data is reset and the listener told before the screen
-            // closes.
+            // Logging out ends the session, so ask first; the actual work happens only when the
+            // user confirms.
             case R.id.btnLogOut:
-                Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
-                //注销后清空sp文件
-                spUtil.saveDataToSharedPreferences(null);
-                iBtnCallListener.transferMsg(0);
-                finish();
-
-                // finish only schedules the activity to close, so this analytics sign-off still
-                // runs after it.
-                MobclickAgent.onProfileSignOff();
+                showLogOutDialog();
                 break;
 
             // Any other clicked view routed here closes the screen.
@@ -89,10 +86,60 @@
 
     }
 
+    //弹出退出登录确认框
+    private void showLogOutDialog() {
+        // A second tap before the first prompt is on screen must not stack another one.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    // Order matters here: the stored data is reset and the listener told before the screen
+    // closes.
+    private void logOut() {
+        Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+        //注销后清空sp文件
+        spUtil.saveDataToSharedPreferences(null);
+        iBtnCallListener.transferMsg(0);
+        finish();
+
+        // finish only schedules the activity to close, so this analytics sign-off still
+        // runs after it.
+        MobclickAgent.onProfileSignOff();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         //改变状态栏的颜色
         new ImmersedNotificationBar(this).setStateBarColor(getResources().getColor(R.color.status_background));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation prompt attached to a window that is going away.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
 }
